The binary upload reads the complete local file into memory before anything is sent, so a large video can exhaust the heap. If the file is missing or unreadable, collecting the flow throws instead of giving callers an error Resource. The upload also writes its content type into the caller's header map and leaves it there.

Uploads should use little memory whatever the file size, report an unreadable file as an error with the existing local-file code 2, and leave the caller's map untouched. It is acceptable that the file must stay unchanged until the upload finishes.

The upload flow currently builds its request body with `File(it).readBytes()` followed by `toRequestBody`. The whole file therefore sits in one `ByteArray` for the length of the request, and the existing comment admits that file size bounds memory use. For a screenshot this is harmless. A 300 MB recording needs a single contiguous 300 MB allocation, which an Android heap may well refuse. Above 2 GB, `readBytes` cannot succeed at all, because an array is indexed by `Int`.

The same line causes a second problem. `readBytes` runs before `NetworkRequest.process` is entered, so a failure to open the file is outside the error handling that `process` is given through `apiErrorHandler`. The exception goes straight through the flow to the collector. Yet a `Uri` with a null path, which is also a local-file problem, is already answered with an error carrying code 2. A caller that only looks at the `Resource` values handles one of these cases and crashes on the other.

The third weakness is `headerMap["Content-Type"] = mimeType`. It changes an object that belongs to the caller, and the entry stays after the call. The flow is cold and each collection repeats the request, so two collections running at once write to the same map. The upload only needs that entry in the headers it sends, so it should work on its own copy.

For the body, the obvious small step is OkHttp's `asRequestBody` extension on `File`, which also streams. I decide against it because it asks the file for its length each time `contentLength()` is called and then writes whatever the file holds at that moment. If a recorder is still appending to the file, the declared length and the bytes written can disagree, and the request fails. The present code cannot fail this way, since it takes the length from the array it has already read.

So I write a small private `RequestBody` subclass that reads `file.length()` once, at construction, and sends exactly that many bytes. Okio's `BufferedSink.write(source, byteCount)` does precisely this: it copies segment by segment, stops at `byteCount`, and throws an `EOFException` if the source ends early. Appended bytes are left out, and a file that has become shorter fails the request rather than sending a body that looks complete. `writeTo` opens the file anew on every call, because OkHttp may write a body again when it retries a request, and a stream that is already consumed would then send nothing.

Streaming makes an explicit check before the request more important. `File.length()` returns 0 for a file that does not exist, so without a check the request would announce an empty body and only fail when `writeTo` opens the file. By then the headers may already be on the wire, and a server could take them as a valid empty upload and overwrite something. I therefore test `isFile` and `canRead()` first, emit the error and leave the flow with `return@flow`, so no request is started. The test also rejects a directory, which `readBytes` cannot read either.

For that error I reuse code 2 and give it its own message, "File cannot be read". The code already means that the local file could not be used, and callers that branch on it probably want the same reaction here. A new number would oblige them to learn another case for little gain. Someone who catches the exception from the flow today will receive an error value instead, which is the intended difference.

Two inputs show the effect. Take a `Uri` whose path is `/storage/emulated/0/clip.mp4` when that file has been deleted. At present `readBytes` throws a `FileNotFoundException` into the collector and nothing is emitted. With the new code the flow emits one error with the message "File cannot be read" and code 2, then completes. The same happens for a content `Uri` whose path, say `/external/video/media/12`, is not a real file path. Resolving such a `Uri` would need a `ContentResolver`, and I leave that out of this work.

For the second input, the caller passes a map holding only `x-meta` to `a`, with `mimeType` set to `image/png` and a readable file of 5,000 bytes. Today 5,000 bytes are loaded, and the caller's map ends with two entries. Afterwards the request still carries both headers and a content length of 5,000, but the caller's map keeps its single entry. `toMutableMap()` returns a copy that preserves iteration order, so headers go out in the order the caller supplied, with `Content-Type` placed as it is now. An empty file still produces a body of length 0.

There is a cost to accept. The array was a snapshot, so a file deleted or rewritten after reading did not matter. Now the content is read while the request runs, and the file has to remain in place until the flow completes; the KDoc has to say so. If the file disappears between the check and the open, the exception arises inside the service call within `NetworkRequest.process`. That function probably turns it into an error result through `apiErrorHandler`, but this should be checked. An HTTP logging interceptor set to log full bodies would probably buffer the file again, so the client configuration deserves a look too.

The rest of the upload can stay as it is. The exact match on `PUT` and `POST` and the `IllegalArgumentException` for any other verb are unaffected; both service calls simply receive the copied headers. The dependency injection module and the Dagger factory construct the repository with its three arguments, and the constructor keeps them. The class comment has to change, because it describes an upload that reads the file and sets the content type without mentioning the copy.

Tests should pin down the body and the flow separately. With a fake service that writes the received body into an Okio `Buffer`, the bytes should equal the file content and `contentLength()` should equal its size, also when the body is written twice. A file that grows after the body is created should still yield the original number of bytes, and a truncated one should throw. For the flow, a missing path and a directory should each give exactly one error with code 2 and no service call. The caller's map should equal its earlier content after a successful upload, even when it already held a different `Content-Type`.

@@ -3,8 +3,9 @@
  * nothing is sent until a flow is collected and each collection repeats the request. The URL,
  * fetch and delete calls first emit a loading resource. They then run the service call through
  * NetworkRequest with the shared ApiErrorHandler and map the outcome to a success or error
- * Resource. The binary upload reads a local file, sets its content type and chooses the HTTP verb
- * from a string.
+ * Resource. The binary upload streams a local file from disk, sets its content type on a copy of
+ * the caller's headers and chooses the HTTP verb from a string. A local file that cannot be read
+ * is reported as an error Resource, without a request being sent.
  */
 package com.telnovex.repository.common.filetransmit
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.source
 import retrofit2.Response
 import java.io.File
 
@@ -48,6 +52,11 @@
         }
     }.flowOn(ioDispatcher)
 
+    /**
+     * Streams the file behind [fileUri] to [url] and emits the outcome. The content is read while
+     * the request runs, so the file has to stay in place, unchanged, until the flow completes.
+     * [headerMap] is only read; [mimeType] replaces any "Content-Type" entry in the headers sent.
+     */
     override fun uploadFileAsBinary(
         url: String,
         fileUri: Uri,
@@ -55,23 +64,29 @@
         headerMap: MutableMap<String, String>,
         requestMethodType: String,
     ): Flow<Resource<Any>> = flow<Resource<Any>> {
-        // A Uri whose path is null skips the upload and emits one error with code 2; unlike the
-        // other methods, no loading value is emitted first.
+        // A Uri whose path is null, or does not lead to a readable file, skips the upload and
+        // emits one error with code 2; unlike the other methods, no loading value is emitted first.
         fileUri.path?.let {
-            // The whole file is loaded into memory, so file size bounds memory use.
-            val bytes = File(it).readBytes()
-            val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull(), 0, bytes.size)
-            // Writes into the caller's map, replacing any Content-Type already there, and the
-            // entry stays after the call returns.
-            headerMap["Content-Type"] = mimeType
+            val file = File(it)
+            // Checked before the request starts, because a missing file has length 0 and could
+            // otherwise reach the server as an empty upload.
+            if (!file.isFile || !file.canRead()) {
+                emit(Resource.error("File cannot be read", null, 2))
+                return@flow
+            }
+            val requestBody = FileRequestBody(file, mimeType.toMediaTypeOrNull())
+            // A copy, because the map belongs to the caller and several collections of this flow
+            // can share it.
+            val uploadHeaders = headerMap.toMutableMap()
+            uploadHeaders["Content-Type"] = mimeType
             val result = NetworkRequest.process(apiErrorHandler) {
                 // Matching is exact and case-sensitive, so "put" falls through to the else branch.
                 when (requestMethodType) {
                     "PUT" -> {
-                        fileTransmitService.uploadFileAsPUT(headerMap, url, requestBody)
+                        fileTransmitService.uploadFileAsPUT(uploadHeaders, url, requestBody)
                     }
                     "POST" -> {
-                        fileTransmitService.uploadFileAsPOST(headerMap, url, requestBody)
+                        fileTransmitService.uploadFileAsPOST(uploadHeaders, url, requestBody)
                     }
                     else -> {
                         throw IllegalArgumentException("Unexpected request type $requestMethodType")
@@ -116,3 +131,27 @@
         }
     }.flowOn(ioDispatcher)
 }
+
+/**
+ * Streams [file] into the request instead of holding its content in memory. The length is read
+ * once, when the body is created, and exactly that many bytes are sent: bytes appended later are
+ * left out, and a file that has become shorter fails the request with an EOFException.
+ */
+private class FileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    // Opens the file anew on every call, since OkHttp may write the body again on a retry.
+    override fun writeTo(sink: BufferedSink) {
+        file.source().use { source ->
+            sink.write(source, length)
+        }
+    }
+}
